A token result can currently be built with a negative expiration timestamp. Neither the builder's setter, nor `build()`, nor the constructor checks the value, so a result can claim that a token expires before 1970. Code that compares this timestamp with the current time will then treat a fresh token as long expired, or an overflowed value as valid. Negative expiration timestamps should be rejected where they enter, with a message that names the property and the bad value. Zero must stay accepted, because results without a usable token probably carry it.

Today `TokenResultValue` takes its `expirationTimestamp` as a plain `long` and stores it without looking at it. The nested `Builder` boxes whatever it receives in `setTokenExpirationTimestamp` into a `Long`. `build()` checks only whether that `Long` is null: the only message it can produce is "Missing required properties: tokenExpirationTimestamp". Any non-null value, including a negative one, flows straight into the constructor. The result object then reports that value from `getTokenExpirationTimestamp()` and prints it in `toString()`.

An expiration timestamp is an absolute point in time, so a negative value never means anything real. It is almost certainly the result of something going wrong upstream. One possibility is an overflow when adding a lifetime to a base time. Another is a subtraction done the wrong way round, or a sentinel such as -1 leaking in from parsing. Because nothing stops it, the bad value lives on in a result object that looks perfectly valid. The error then shows up later and far away, wherever the timestamp is compared with the clock. That is the weakness I want to close: the result type should refuse a value it cannot honestly represent.

Zero needs a separate decision. Results that describe a failed or empty fetch probably set the expiration timestamp to 0 because the builder insists that the property is present. Rejecting zero would turn those legitimate error results into exceptions. So the rule is strictly "less than zero is invalid", and `0L` passes. A test should pin exactly this boundary: 0 builds fine, and -1 is rejected.

I want the check in three spots, all backed by one private static helper, `checkExpirationTimestamp(long)`. The helper returns the value unchanged when it is non-negative. Otherwise it throws an `IllegalArgumentException` whose text is "tokenExpirationTimestamp must not be negative: " followed by the value. Keeping the comparison and the message in one helper means the constructor and the setter cannot drift apart. It also lets the constructor use it inline in the field assignment, keeping the constructor's shape the same.

The setter is the most useful of the three spots. A caller that passes a bad value gets the exception at the line that caused it, not later at `build()`. `IllegalArgumentException` is the right type here because the argument itself is wrong. The check runs before the assignment, so a rejected call leaves the builder's previous value untouched. A builder that already had a valid timestamp can therefore still build after a caller catches the exception.

The constructor check covers code in the same package that might construct the value directly rather than through the builder. It is cheap and makes the invariant hold for every instance. I considered putting the check only in the constructor. That would report a builder misuse as an argument error from a constructor the caller never called, and it would leave the builder's own contract silent.

`build()` needs its own check, and that is the less obvious part. The builder's `expirationTimestamp` field is `Long` with package visibility, not private like `token` and `responseCode`. Package code can therefore assign it directly and bypass the setter. I do not want to change that visibility, because other classes in the package may rely on it. Instead, `build()` unboxes the value once it knows it is present. If the value is negative, it throws an `IllegalStateException` with "Invalid property tokenExpirationTimestamp: " followed by the value. `IllegalStateException` matches what `build()` already throws for a missing property: at that point the problem is the builder's state, not an argument. Because this check fires before the constructor is reached, a builder user always sees the builder-style exception.

The existing missing-property path stays exactly as it is. The `missing` string is built the same way, `missing.isEmpty()` still decides the branch, and the "Missing required properties:" message is untouched. Only the inside of the success branch changes: it reads the `long` once into a local, validates it, and passes that local to the constructor instead of calling `longValue()` inline. `token` and `responseCode` are still passed through without any check, since null is a legitimate value for both.

As a concrete example, consider a builder given `setTokenExpirationTimestamp(-1L)` followed by `build()`. Today that produces a result whose `toString()` reads "TokenResult{token=..., tokenExpirationTimestamp=-1, responseCode=...}". With the change, the setter call itself throws `IllegalArgumentException` with "tokenExpirationTimestamp must not be negative: -1", and no result is built. Now take a builder whose package-visible field is set to `Long.valueOf(-5L)` directly. Today `build()` returns a result holding -5. Afterwards it throws `IllegalStateException` with "Invalid property tokenExpirationTimestamp: -5". A builder with `setTokenExpirationTimestamp(0L)` behaves the same before and after and returns a result with timestamp 0. A builder with no timestamp at all still throws "Missing required properties: tokenExpirationTimestamp".

`equals` and `hashCode` need nothing. Both only read the stored field, and the set of values they can now see is just smaller. The same holds for `toString()` and the getters. The field comments are worth updating, though. The value field gets a short note that it is never negative. The builder field gets a note explaining why `build()` re-checks it despite the setter's check. Otherwise the next reader will take the duplicate check for an oversight and remove it.

The one change callers can notice is new exceptions for negative timestamps: `IllegalArgumentException` from the setter or constructor, and `IllegalStateException` from `build()`. Every call with a zero or positive value keeps the same results, and the existing messages do not change. Tests should cover four things. The first is a negative value rejected at the setter with the exact message and the builder's earlier value preserved. The second is a negative value written straight into the package-visible field and rejected by `build()`. The third is zero and a large positive value building normally. The fourth is the missing-timestamp message still being produced when nothing was set.

@@ -2,14 +2,31 @@
 
 final class TokenResultValue extends TokenResultBase {
     private final String token;
+    /** Absolute expiration time of the token; never negative, zero for results without a usable token. */
     private final long expirationTimestamp;
     private final ResponseCode responseCode;
 
     TokenResultValue(String token, long expirationTimestamp,
                            ResponseCode responseCode, byte unused) {
         this.token = token;
-        this.expirationTimestamp = expirationTimestamp;
+        this.expirationTimestamp = checkExpirationTimestamp(expirationTimestamp);
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns {@code expirationTimestamp} unchanged if it can describe a token expiration time.
+     * Zero is accepted because results without a usable token still need a timestamp; any
+     * negative value comes from a faulty computation and is rejected.
+     *
+     * @throws IllegalArgumentException if {@code expirationTimestamp} is negative
+     */
+    private static long checkExpirationTimestamp(long expirationTimestamp) {
+        if (expirationTimestamp < 0L) {
+            StringBuilder sb = new StringBuilder("tokenExpirationTimestamp must not be negative: ");
+            sb.append(expirationTimestamp);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return expirationTimestamp;
     }
 
     @Override
@@ -78,6 +95,10 @@
 
     static final class Builder extends TokenResultBase.BaseBuilder {
         private String token;
+        /**
+         * Package-visible, so it may be assigned without going through the setter;
+         * {@link #build()} therefore validates it again before creating a result.
+         */
         Long expirationTimestamp;
         private ResponseCode responseCode;
 
@@ -90,9 +111,15 @@
             return this;
         }
 
+        /**
+         * Sets the absolute expiration time of the token.
+         *
+         * @throws IllegalArgumentException if {@code expirationTimestamp} is negative; the
+         *     previously set value is kept in that case
+         */
         @Override
         public final TokenResultBase.BaseBuilder setTokenExpirationTimestamp(long expirationTimestamp) {
-            this.expirationTimestamp = Long.valueOf(expirationTimestamp);
+            this.expirationTimestamp = Long.valueOf(checkExpirationTimestamp(expirationTimestamp));
             return this;
         }
 
@@ -109,7 +136,13 @@
                 missing = missing + " tokenExpirationTimestamp";
             }
             if (missing.isEmpty()) {
-                return new TokenResultValue(this.token, this.expirationTimestamp.longValue(), this.responseCode, (byte) 0);
+                long timestamp = this.expirationTimestamp.longValue();
+                if (timestamp < 0L) {
+                    StringBuilder invalid = new StringBuilder("Invalid property tokenExpirationTimestamp: ");
+                    invalid.append(timestamp);
+                    throw new IllegalStateException(invalid.toString());
+                }
+                return new TokenResultValue(this.token, timestamp, this.responseCode, (byte) 0);
             }
             StringBuilder sb = new StringBuilder("Missing required properties:");
             sb.append(missing);
